The bottom bar config parser only picks up item values written as child elements. An item written compactly with attributes, like `<item name="..." icon="..."/>`, comes back with those fields unset, and nothing signals the problem. Attribute-style items should be read too, so config files can use either style. When both forms are given, the child element should still take precedence.

Today `parseBottom` walks every `item` under each `bottom` element and, for each public field of `BottomItem`, calls `node.getElementsByTagName(f.getName())`. It sets the field only when that search finds an element. Attributes on the `item` element are never consulted. A config entry such as `<item name="首页"/>` therefore yields a `BottomItem` in the list whose field is left at its default, presumably null, if the class has a public field called `name`. The parse raises no exception and the stream still closes normally, so the caller gets a silently empty tab entry. The cause is that the lookup knows only one place a value can live.

I want the lookup to fall back to an attribute of the same name on the item element when no child element matches. I'll move the two-step lookup into a small private helper that returns the text, or null when neither form is present. The loop then assigns only non-null values. That keeps the loop as short as it is now, and the rule "element first, then attribute" lives in one documented spot. I considered a separate attribute pass after the element pass, but then the attribute would overwrite the element value unless I added extra checks. Checking the element first and returning early expresses the precedence directly.

Existing configs must behave exactly as before. When a child element exists, the helper returns `fs.item(0).getTextContent()`, which is the same value the loop sets today. When neither exists, the helper returns null and the field is left alone, as now. Only items that lack the child element but carry the attribute change. They gain a value where they had none.

There are a few edge cases. An attribute that is present but empty, such as `name=""`, is distinguished from a missing one with `hasAttribute`, so it sets the field to an empty string rather than leaving it null. The attribute is read from the `item` element itself only, never from the enclosing `bottom` or from nested elements. The element search still descends to any depth, as it does today. The header comment and the comment in the loop both describe matching against child elements only, so both need to mention the attribute fallback and its lower priority. `EnterpriseBottomFragment` feeds the parser an asset file. Its current element-style content keeps parsing identically.

A test should cover three cases. First, an item with only `name="a"` as an attribute gives "a". Second, an item with both `name="a"` and a `<name>b</name>` child gives "b". Third, an item with neither leaves the field null. For example, `<bottom><item name="首页"/></bottom>` currently yields one item with the field unset, and with the fallback it yields "首页". `<bottom><item name="x"><name>y</name></item></bottom>` yields "y" both before and after the change.

@@ -2,7 +2,8 @@
  * Offers static string helpers: turning a timestamp into a relative age label, testing for empty
  * JSON text, joining a relative URL to a base URL, and reading item records from an XML stream.
  * parseBottom fills BottomItem objects by matching their public field names to child element
- * names, so renaming a field changes which XML element it reads.
+ * names, falling back to an attribute of the same name on the item element when no such child
+ * exists, so renaming a field changes which XML element or attribute it reads.
  */
 package com.calbeza.until;
 
@@ -93,6 +94,20 @@
 		return url;
 	}
 
+	/**
+	 * Returns the text of the first descendant element called name, or, when there is none, the
+	 * value of the attribute called name on node itself. A child element always wins over an
+	 * attribute. Returns null when neither is present, so the field keeps its default.
+	 */
+	private final static String readItemValue(Element node, String name) {
+		NodeList fs = node.getElementsByTagName(name);
+		if (fs.getLength() != 0)
+			return fs.item(0).getTextContent();
+		if (node.hasAttribute(name))
+			return node.getAttribute(name);
+		return null;
+	}
+
 	public final static ArrayList<BottomItem> parseBottom(InputStream in) {
 
 		ArrayList<BottomItem> bottoms = new ArrayList<BottomItem>();
@@ -132,12 +147,13 @@
 
 					BottomItem bi = new BottomItem();
 					bottoms.add(bi);
-					// Fill each public field from the child element of the same name
+					// Fill each public field from the child element of the same name, or from
+					// the item's attribute of that name when there is no such child
 					Field[] fields = bi.getClass().getFields();
 					for (Field f : fields) {
-						NodeList fs = node.getElementsByTagName(f.getName());
-						if (fs.getLength() != 0)
-							f.set(bi, fs.item(0).getTextContent());
+						String value = readItemValue(node, f.getName());
+						if (value != null)
+							f.set(bi, value);
 					}
 				}
 			}
